When the delivery time request fails, or the store has no times on offer, the time selection screen is left blank. A failure shows a brief toast and an empty result shows nothing at all, so the user cannot tell the two apart and can only leave the screen and open it again. Please make the screen say which of the two happened, keep that visible, and let the user ask for the times again by tapping it. The failure toast should stay, and a store that does offer times should look and behave as it does today.

The screen has one job: show the times a store offers and hand one back. It depends entirely on a single request made while the screen is being set up. Once that request has ended without any times, nothing in this code starts it again, because the only call to toGetData sits in init.

There are two ways to end up with nothing to pick. In the first the request fails: onFailure passes the response body to ToastUtil.showToast and does nothing more, and the existing comment there says outright that the list stays without an adapter. The toast fades and a blank area remains. On a mobile connection a single dropped request is ordinary, so this is a state people will meet.

In the second the request succeeds but there is nothing in it. With response.data equal to "[]", JSON.parseArray gives an empty list, a NearbySelectTimeAdapter is built on it and set on lv_content, and the user sees the same blank area, this time without even a toast. If data is null, parseArray returns null and the adapter is built on null, which probably goes wrong as soon as the ListView asks it for a count. That depends on the adapter, so I treat it as likely and not as certain.

So I want one element that stands where the list would be, says which case it is, and repeats the request when tapped. A single TextView is enough: the two cases differ only in wording, and the useful action is the same in both. For a failure it reads "加载失败\n点击重试", and for an empty store "该店铺暂无可选时间\n点击刷新". Asking again makes sense for the empty store too, since a store may open new times while the user waits.

The obvious candidate for this is ListView.setEmptyView. I decide against it because AdapterView treats a missing adapter as empty, so the tip would already appear during the first load, before anything is known. I would then have to fight its visibility handling, or set the empty view late and swap its text anyway. Showing and hiding the view myself, at the moments where the outcome is known, is shorter and easier to follow.

The next question is where the view lives. Putting it in the layout resource would be the usual choice, but the screen can own it alone, so I build it in code and attach it with addContentView. That places it in the activity's content frame above the existing layout, whatever the root of that layout is. With FrameLayout.LayoutParams that wrap the content and centre it, it covers only its own text and padding, so the title bar stays free to receive taps. I use grey text because it reads on both light and dark backgrounds, and I scale the padding by the display density so the tap target is comfortable on every screen.

Order matters in init. toGetData is going to hide the tip at its start, so the view has to exist before the first call. I therefore build it immediately before toGetData runs. It starts out as GONE, which means the first load looks just as it does now: the loading indicator over an empty list.

Hiding the tip at the start of every request also settles the question of repeated taps. Once a tap has started a new request there is no tip left to tap until that request has ended in one of the two cases again, so I need no separate flag for a request in progress. The retry goes through showLD like the first load, and the comment beside it says onFinish dismisses the indicator. The one thing I assume is that showLD in the base class can be called again after dismissLD, which is probably so but worth a quick check.

In onSuccess I check the parsed list right after assigning it. If it is null or empty I show the tip and return, so no adapter is built on a list with nothing in it. Otherwise the two existing lines run unchanged. The tip is only reachable while there are no times on screen, so a retry never replaces rows the user is looking at, and the first adapter ever set is the one with real entries.

Two inputs side by side make the difference clear. For data "[]" the present lines set an adapter with zero rows and the screen is blank; the new lines leave lv_content alone and show the text about no available times. For data "[\"10:00-12:00\"]" both versions assign a list of one entry, build the adapter and set it, and the tip stays GONE. For a failed request the present lines only show the toast, while the new ones show the same toast and then the retry text.

I keep the toast because it carries the response body, which may hold the reason the server gives. I do not copy that body into the tip: it can be null when no response arrives, or be a page of markup, and neither is something to leave standing on the screen. The comments at the top of the class, at the lists field and in onFailure describe the old outcome, so they need to match the new one.

A test should pin down the transitions. After a failure the retry text is visible, and tapping it hides the text and sends a second request; if that one returns times, they are listed and the tip stays hidden. An empty array and a null data value should both end at the text about no times, with no adapter set. A normal first load should never show the tip. A failure followed by an empty array should swap the wording, which checks that the text is set on each showing and not only once.

@@ -2,15 +2,19 @@
  * Shows the delivery times the server offers for one store and returns the tapped entry to the
  * caller. onCreate reads store_id from the launching intent's extras, so that intent must carry
  * it. It then calls init, which wires the title bar and starts the request. On success the JSON
- * array is parsed into lists and bound to the adapter. A tap puts that string under "time" in an
- * OK result and finishes.
+ * array is parsed into lists and, if it holds any times, bound to the adapter. A tap puts that
+ * string under "time" in an OK result and finishes. If the request fails or no times are offered,
+ * a tip in the middle of the screen says so, and tapping it sends the request again.
  */
 package cn.cylelia.app.NearbyMarket.cart.ui;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,9 +36,15 @@
 	private ListView lv_content;
 	private NearbySelectTimeAdapter adapter;
 	/**
-	 * Stays null until the request succeeds; the item click handler checks it before indexing.
+	 * Stays null until a request succeeds and brings an array; the item click handler checks it
+	 * before indexing.
 	 */
 	private List<String> lists;
+	/**
+	 * Shown only while there is nothing to pick, because the request failed or the store offers no
+	 * times. Tapping it sends the request again.
+	 */
+	private TextView tv_timeTip;
 
 	private String store_id;
 
@@ -53,6 +63,8 @@
 		((TextView) findViewById(R.id.titlebarNearby_tv_title))
 				.setText("选择时间");
 		lv_content = (ListView) findViewById(R.id.lv_content);
+		// toGetData hides the tip, so the tip has to exist first.
+		initTimeTip();
 		toGetData();
 		lv_content.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -71,7 +83,37 @@
 		});
 	}
 
+	/**
+	 * Builds the tip and lays it over the middle of the screen. It is only as large as its text
+	 * and padding, so the title bar stays reachable.
+	 */
+	private void initTimeTip() {
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		tv_timeTip = new TextView(this);
+		tv_timeTip.setGravity(Gravity.CENTER);
+		tv_timeTip.setTextSize(16);
+		tv_timeTip.setTextColor(Color.GRAY);
+		tv_timeTip.setPadding(padding, padding, padding, padding);
+		tv_timeTip.setVisibility(View.GONE);
+		tv_timeTip.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toGetData();
+			}
+		});
+		addContentView(tv_timeTip, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	private void showTimeTip(String text) {
+		tv_timeTip.setText(text);
+		tv_timeTip.setVisibility(View.VISIBLE);
+	}
+
 	private void toGetData() {
+		// Hidden while a request runs, so a retry cannot be tapped twice.
+		tv_timeTip.setVisibility(View.GONE);
 		// The loading indicator shown here is dismissed in onFinish below.
 		showLD();
 		RequestParams params = new RequestParams();
@@ -82,6 +124,11 @@
 					@Override
 					public void onSuccess(Response response) {
 						lists = JSON.parseArray(response.data, String.class);
+						if (lists == null || lists.isEmpty()) {
+							// Nothing to pick, so the list is left without an adapter.
+							showTimeTip("该店铺暂无可选时间\n点击刷新");
+							return;
+						}
 						adapter = new NearbySelectTimeAdapter(lists);
 						lv_content.setAdapter(adapter);
 					}
@@ -89,9 +136,10 @@
 					@Override
 					public void onFailure(int statusCode, String responseBody,
 							Throwable error) {
-						// On failure the response body itself becomes the toast text, and the list
-						// stays without an adapter.
+						// On failure the response body itself becomes the toast text. The list stays
+						// without an adapter, and the tip offers a retry once the toast is gone.
 						ToastUtil.showToast(mContext, responseBody);
+						showTimeTip("加载失败\n点击重试");
 					}
 
 					@Override
